The plan list handles bad input poorly. A plan whose note is missing crashes the screen while its row is being drawn, although the name alone is enough to choose it. Such a plan should appear with an empty note. Real mistakes should still fail, but with a message saying what is wrong: a null plan in the list (with its position), a tap when no callback has been set, or a row layout lacking one of the expected views. A null plan list should be refused when the adapter is created. Valid plans must look and behave as now.

The adapter makes several assumptions about what it is given, and each one fails the same way when it is wrong: a bare NullPointerException somewhere inside getItemCount, binding or a click handler. I want to separate the case that is merely incomplete data from the cases that are programming or data mistakes, and treat them differently.

The incomplete case is the note. Binding calls setText with the plan's getNote and then calls equals on that same getNote to choose between grey and red. A TextView accepts null and shows nothing, so the first call survives, but the equals call on a null note throws. So the row would have displayed fine, and only the colour choice brings the whole list down.

Take a plan named "一年" with a null note. Under the present lines the name is set, the note text is set to nothing, and then the comparison with "无赠送" throws a NullPointerException in onBindViewHolder. Under the new lines the note is read once, null becomes an empty string, the comparison is false, and the row takes the #FD483A branch with no text to colour. The user sees the name with an empty note and can still tap the row.

I considered simply flipping the comparison so the literal comes first, which would also stop the crash. Reading the note into a local is a little longer but says openly that a missing note is expected, and it avoids fetching the plan from the list three times in a few lines. I do not want to substitute "无赠送" for a missing note: that text makes a statement about the offer, and absent data does not justify making it to a buyer.

A null plan is different. There is no name to show and nothing sensible to select, so drawing a blank selectable row would hide a fault in the data and probably push the failure into whatever the callback does with the position. I keep this as a failure but make it useful. With three plans and null at index 1, binding today throws a NullPointerException on getName that does not say which entry is at fault. The new lookup throws an IllegalStateException reading "Plan list holds null at position 1 (list size 3)". Skipping null entries is not an option either, because row positions are what the callback receives, and they would stop matching the caller's list.

The null list is a construction mistake. The constructor just stores the reference, and the trouble surfaces later, when getItemCount calls size on it during layout, where the stack holds RecyclerView frames and not the code that built the adapter. Checking in the constructor puts the failure at the call that caused it. An empty list remains perfectly valid. BuyVipActivity creates the adapter with result1, and that is probably a real list whenever the adapter is usable today, but it is worth checking that it can never be null there.

The tap handler has a similar gap. It calls selectYear on the selectPosition field directly, so if nobody has supplied a callback the tap dies with an unexplained NullPointerException. BuyVipActivity does pass itself to setSelectPositon, so its taps go through the guard untouched. For any other user of the adapter the new message names the row and the setter to call. I keep the setter's existing spelling in the message, since that is the name a developer has to search for.

I weighed ignoring the tap when no callback is set. That would leave a list that looks alive but never responds, which is harder to notice than a clear failure. I also do not want to demand the callback earlier, for instance in the constructor or when rows are bound, because a caller may legitimately set it after the rows are on screen. Testing at the moment of the tap preserves that ordering.

The last gap is in the view holder. It stores three findViewById results without checking them, so a variant of the row layout that lacks one of the ids gives a null field, and the crash arrives only when binding uses it. I route the three lookups through one small generic method that throws an IllegalStateException naming the missing id. It gets the name from the view's resources, which means the id does not have to be repeated as a string that could drift out of step.

There is one visible shift for callers: failures that used to be NullPointerException become IllegalArgumentException for a null list and IllegalStateException for the other mistakes. Code that catches the old type around these paths would notice, but that seems unlikely for a list adapter, and the constructor failure also moves earlier. I leave setSelect alone: BuyVipActivity calls it with yearSelect and later with the tapped position, and a range check there could reject a value that is harmless now.

The class comment needs a short addition, since it describes how notes appear but says nothing about a plan without one or about what happens when the adapter is misused. The existing statement that any note other than "无赠送" is red remains accurate, as an empty note simply follows that branch.

Tests should pin down that a null note binds without an exception and leaves the note view empty, that "无赠送" is still grey and another note still red, and that a reused holder loses its previous note when bound to a plan without one. Beyond that, a null entry should produce a message containing its position, a null list should be refused by the constructor while an empty one is accepted, and a tap should deliver the bound position when a callback is set and throw the explanatory exception when it is not.

@@ -4,6 +4,10 @@
  * background. A tap only passes that row's position to the SelectPosition callback. The adapter
  * never changes select itself, so the highlight moves only after setSelect is called and rows are
  * bound again.
+ *
+ * A plan without a note is still listed, with an empty note. Mistakes that leave nothing sensible
+ * to show or do, such as a null plan in the list or a tap with no callback set, throw an exception
+ * whose message says what is wrong.
  */
 package shop.randian.adapter;
 
@@ -37,7 +41,17 @@
      */
     private SelectPosition selectPosition;
 
+    /**
+     * The list may be empty but not null. A null list is refused here, because otherwise it would
+     * only fail later during layout, far from the code that passed it.
+     *
+     * @throws IllegalArgumentException if list is null
+     */
     public YearsAdapter(Context context, List<Setmeal> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Plan list must not be null; pass an empty list"
+                    + " when there are no plans");
+        }
         this.context = context;
         this.list = list;
     }
@@ -60,12 +74,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHoder hoder = (ViewHoder) holder;
-        hoder.years.setText(list.get(position).getName());
-        hoder.year_note.setText(list.get(position).getNote());
+        Setmeal plan = planAt(position);
+        hoder.years.setText(plan.getName());
+
+        // A plan can be chosen by its name alone, so a missing note is shown as an empty one.
+        String note = plan.getNote();
+        if (note == null) {
+            note = "";
+        }
+        hoder.year_note.setText(note);
 
         // For example, a note of "无赠送" is coloured #a8a8a8, and any other note is coloured
         // #FD483A.
-        if (list.get(position).getNote().equals("无赠送")){
+        if (note.equals("无赠送")){
             hoder.year_note.setTextColor(Color.parseColor("#a8a8a8"));
         }else {
             hoder.year_note.setTextColor(Color.parseColor("#FD483A"));
@@ -83,6 +104,12 @@
         hoder.years_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked on the tap and not earlier, so the callback may be set after the rows
+                // are shown.
+                if (selectPosition == null) {
+                    throw new IllegalStateException("Plan row " + position + " was tapped but no"
+                            + " SelectPosition is set; call setSelectPositon first");
+                }
                 // Passes the position this row was bound with, and the callback decides what the
                 // selection means.
                 selectPosition.selectYear(position);
@@ -93,6 +120,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the plan shown at the given row.
+     *
+     * @throws IllegalStateException if the list holds null there; the message gives the position
+     */
+    private Setmeal planAt(int position) {
+        Setmeal plan = list.get(position);
+        if (plan == null) {
+            throw new IllegalStateException("Plan list holds null at position " + position
+                    + " (list size " + list.size() + ")");
+        }
+        return plan;
     }
 
     /**
@@ -110,9 +151,23 @@
 
         public ViewHoder(@NonNull View itemView) {
             super(itemView);
-            years = itemView.findViewById(R.id.years);
-            year_note = itemView.findViewById(R.id.year_note);
-            years_bg = itemView.findViewById(R.id.years_bg);
+            years = findRequired(itemView, R.id.years);
+            year_note = findRequired(itemView, R.id.year_note);
+            years_bg = findRequired(itemView, R.id.years_bg);
+        }
+
+        /**
+         * Looks up a view that every plan row needs.
+         *
+         * @throws IllegalStateException if the row layout lacks it; the message names the id
+         */
+        private <T extends View> T findRequired(View row, int id) {
+            T view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Plan row layout has no view with id "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
